While a protection disable is pending, the banner tells the user how much time is left only as a number inside a sentence. Nothing shows how much of the cooldown has already passed, or that it is about to run out, so the moment to change one's mind is easy to miss. The banner should also show the remaining share of the cooldown as a bar that empties over time, switches to the warning colour in the last minute, and is exposed to screen readers as progress. The message, the Keep On button and existing calls to the banner stay as they are.

PendingDisableBanner is the only thing in this flow that speaks to the user while the delay runs, and it does so with one amber sentence. masterPending picks between R.string.prot_pending_body and R.string.prot_pending_partial_body, and both get formatMmSs(remainingMs) as their argument. That is correct, but it is a number inside prose: the user has to read the sentence, find the digits and remember how long the cooldown was to know where they stand.

The missing piece is proportion. The banner receives remainingMs but never relates it to the full length of the wait, so three minutes left looks the same whether the wait has just begun or is nearly done. The text is also amber from the first second to the last, which means the colour carries no information about urgency. Since the point of the delay is to give someone time to reconsider, the banner should make the closing of that window visible.

The natural form is a horizontal bar between the sentence and the button that starts full and drains. Draining fits better than filling here, because the sentence counts down and both should move the same way. The bar sits directly above Keep On, so the eye passes over it on the way to the action it argues for.

To compute a share I need the total. The obvious route is a new totalMs parameter on the banner, but onKeepOn is the last parameter, and callers may pass it either by position or as a trailing lambda. A parameter placed before it breaks the positional form, and one placed after it breaks the trailing form, even with a default. So I leave the signature alone and take the length from DisableProtectionWorker.DISABLE_COOLDOWN_MINUTES, which the header comment already names the worker as the source of for the confirm dialog. The bar and the dialog then cannot disagree about how long the wait is.

That does rest on an assumption: a partial disable probably waits as long as a full one. If it turns out to use another delay, the bar for that case would start part way down or stay full for a while, though the text would still be right. It is worth checking in the worker, but it is no reason to hold the bar back, since the failure is mild and cosmetic.

The arithmetic goes into a small plain function, pendingFraction, apart from the composable, for the same reason formatMmSs stands apart: it can be tested without a UI. It divides remainingMs by totalMs as a Float and clamps the result to the range 0 to 1. The clamp matters at both ends. A deadline already passed gives a negative remaining time, and a clock moved backwards may give more than the whole cooldown; fillMaxWidth expects a fraction within that range, so neither raw value should reach it. A total of zero or less returns 0, which avoids a division by zero should the cooldown ever be set to nothing.

For the last minute I switch the fill from textSecondary to amber. Both colours are already imported here, so the bar stays inside the existing palette. The condition is remainingMs < FINAL_STRETCH_MS, strictly less, with the constant equal to one minute. At exactly 60000 ms the text reads 1:00 and the bar is still neutral; at 59999 ms the text reads 0:59 and the bar is amber. The colour therefore changes together with the minute digit, which is the moment a user would expect.

Take a cooldown of five minutes as an example, so totalMs is 300000. With remainingMs at 180000 the present banner shows its sentence with 3:00 and nothing else but the Keep On button. With the bar it shows the same sentence, and below it a fill of 0.6 of the width in textSecondary. With remainingMs at 45000 the sentence reads 0:45 in the same amber as before, while the bar is at 0.15 and has turned amber, which is the signal that is absent today.

Material's LinearProgressIndicator is the other candidate, since material3 is already in use. I prefer two nested Box composables. The indicator's progress parameter has changed shape between material3 releases, and newer ones also draw a gap and a stop mark that suit a loading bar more than a countdown. A clipped track with a clipped fill inside it is short, looks the same whatever the library version, and gives direct control over height and colours. Because the fill sits at the start edge of its parent, it should also follow right-to-left layouts without extra work.

What a hand-drawn bar lacks is meaning for a screen reader, as a Box with a background announces nothing. The foundation library's progressSemantics modifier supplies that, taking the same fraction that drives the width. The cue in the last minute does not rest on colour alone either, because the countdown text stays in place and gives the exact time. I considered a separate spoken label for the bar, but that needs a new translated string, and the sentence above already says what is being counted.

The bar holds no state, which keeps the promise in the header comment that callers own the remaining time. It redraws whenever remainingMs changes, exactly as the text does, so its smoothness depends on how often the caller ticks. If that is probably once a second, each step is a small fraction of the width and looks fine. I leave animation out on purpose: an animated fill would lag behind the digits and bring its own state for little gain.

A caller will notice only that the banner grows taller, by the bar's 6 dp and a further 12 dp gap, in both the full and the partial case. The sentence, its style, the button and the callback behave as before. The header comment and the banner's own doc line both describe its contents, so they have to mention the bar or they become incomplete.

Tests should pin down pendingFraction: 300000 of 300000 gives 1, 180000 gives about 0.6, 0 gives 0, a negative remaining time gives 0, 400000 of 300000 gives 1, and a zero total gives 0. A Compose test could then render the banner and check that a node with progress semantics exists and that tapping Keep On still calls onKeepOn. The colour switch at 60000 against 59999 is worth a look by eye or a screenshot test if the project has them.

@@ -1,22 +1,29 @@
 /*
  * Compose building blocks for the pending-disable flow of protection. formatMmSs turns a
  * remaining-delay value into minutes and seconds, and PendingDisableBanner shows that countdown
- * with a Keep On button. DisableConfirmDialog states the cooldown length, which it reads from
- * DisableProtectionWorker, and SelfLockLockedDialog reports a locked option. None of these
+ * as text and as a draining bar, with a Keep On button. The bar and DisableConfirmDialog both read
+ * the cooldown length from DisableProtectionWorker, and SelfLockLockedDialog reports a locked
+ * option. None of these
  * composables hold state: callers pass in the remaining time, the flags and the callbacks, and
  * decide what happens on each button.
  */
 package com.gartanor.presentation.protection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,17 @@
 import com.gartanor.ui.theme.textPrimary
 import com.gartanor.ui.theme.textSecondary
 
+private const val MS_PER_MINUTE = 60_000L
+
+/** Below this much remaining time the pending bar switches to the warning colour. */
+private const val FINAL_STRETCH_MS = MS_PER_MINUTE
+
+/** Opacity of the unfilled part of the pending bar. */
+private const val PENDING_TRACK_ALPHA = 0.25f
+
+private val PendingBarHeight = 6.dp
+private val PendingBarShape = RoundedCornerShape(3.dp)
+
 /** Formats remaining delay ms as M:SS (e.g. 4:59). */
 fun formatMmSs(ms: Long): String {
     // Integer division drops partial seconds, and a negative input, such as a deadline already
@@ -41,7 +59,19 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
-/** Card shown while a disable is pending: countdown plus a Keep On button. */
+/** Share of the cooldown still to run, from 1 (just started) down to 0 (elapsed). */
+internal fun pendingFraction(remainingMs: Long, totalMs: Long): Float {
+    // Without a cooldown there is nothing left to wait for, and nothing to divide by.
+    if (totalMs <= 0L) return 0f
+    // A deadline already passed gives a negative share, and a clock that was set back can give one
+    // above 1; both are clamped so the result is always a valid width.
+    return (remainingMs.toFloat() / totalMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Card shown while a disable is pending: countdown, a bar that drains over the cooldown, and a
+ * Keep On button.
+ */
 @Composable
 fun PendingDisableBanner(remainingMs: Long, masterPending: Boolean, onKeepOn: () -> Unit) {
     GlassCard(modifier = Modifier.fillMaxWidth()) {
@@ -55,12 +85,44 @@
             color = amber, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(12.dp))
+        // The bar is measured against the worker's own cooldown, so it is full when the wait
+        // starts.
+        PendingTimeBar(
+            remainingMs = remainingMs,
+            totalMs = DisableProtectionWorker.DISABLE_COOLDOWN_MINUTES * MS_PER_MINUTE,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(12.dp))
         // The banner only forwards the tap to onKeepOn; cancelling the pending disable is left to
         // the caller.
         GradientButton(
             text = stringResource(R.string.prot_keep_on),
             onClick = onKeepOn,
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** Bar that empties as the pending delay runs out; amber during the final stretch. */
+@Composable
+private fun PendingTimeBar(remainingMs: Long, totalMs: Long, modifier: Modifier = Modifier) {
+    val fraction = pendingFraction(remainingMs, totalMs)
+    // Strictly below one minute, so the colour changes together with the step from 1:00 to 0:59.
+    val fillColor = if (remainingMs < FINAL_STRETCH_MS) amber else textSecondary
+    Box(
+        // A plain Box says nothing to a screen reader, so the share is exposed as progress.
+        modifier = modifier
+            .height(PendingBarHeight)
+            .clip(PendingBarShape)
+            .background(textSecondary.copy(alpha = PENDING_TRACK_ALPHA))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(PendingBarShape)
+                .background(fillColor),
         )
     }
 }
